The month-picker test steps the picker back a year twice, but it only waits for a number of cells to appear. It never waits for the picker to actually show the expected year. The last step is the weak one. When the test runs in January, the reopened picker starts at last year, which already lists 12 months. The wait is then satisfied before the click has had any effect, and the final colour check may read the wrong year's grid. Each year step should wait until the picker shows the year it should have moved to.

The month-picker test moves the dialog between years in two places. The first is inside the `if (prev.getYear() != today.getYear())` branch, which only runs when the test runs in January. There it clicks `iv_last_year` and waits for `months.getAdapter().getItemCount() == 12`. The second is at the end. There it clicks `iv_last_year` on the reopened dialog, waits for `months2.getChildCount() == 12`, and then asserts that the cell at `prev.getMonthValue() - 1` is drawn in the plain `#333333`.

Both waits look at how many months are listed, and that is a stand-in for "the picker now shows the earlier year". The stand-in only works when the count before the click differs from the count after it. For the first step that holds: in January the current year lists one month, so going from 1 to 12 really does mark the switch. For the last step it can fail.

The reopened picker starts at the saved year, `prev.getYear()`. In every month but January, that is the current year, which lists fewer than 12 months in every month but December, so the count does change in those months. In January, prev is December of last year. The reopened grid already holds 12 children before the click, so `months2.getChildCount() == 12` is true on the first check. That wait says nothing about whether the picker has moved. The colour check then runs as soon as one idle of the looper has passed. If the year switch needs more than that, the check reads the grid of the saved year, where index 11 (December) is the highlighted `#3984FE`. The test then fails for a reason unrelated to what it is checking. The wait also does not pin down which year ends up on screen.

A concrete case: today is 15 January 2025, so prev is December 2024. Before the click the reopened dialog shows 2024 with 12 cells, and the cell at index 11 is `#3984FE`. The present wait returns at once, whichever year the label shows. In May 2025, by contrast, prev is April 2025. The reopened dialog shows 2025 with 5 cells, and the wait really does block until the switch to 2024. The test is sound in ten months of the year and weak in the other two.

The dialog has a year label, `tv_year`. The test already reads it to check that the reopened picker starts at the saved year. That label is the direct signal of which year is on screen, so I wait on it. The final wait becomes: the label reads `prev.getYear() - 1`, and the grid has 12 children. The label ties the wait to the year it should have reached. The child count keeps the guarantee that the cell being read has been laid out. I also want the adapter's item count asserted as 12 afterwards, so the "a past year lists all 12 months" claim is checked by the adapter as well as by the laid-out children.

For the January branch of the first dialog, I do the same. The wait there becomes the label reading `prev.getYear()` together with 12 laid-out children. The old wait was on `getItemCount()`, which can be true before the cells exist. The test then calls `months.getChildAt(prev.getMonthValue() - 1).performClick()`, which needs child 11 laid out, so waiting on children is the more accurate condition.

Reading the label is needed in three places now: the two waits and the existing assertion on the reopened dialog. So I add a small private static helper next to `text`, `yearShown(Dialog)`, which returns the text of `tv_year`. The existing assertion uses it too, so the three places cannot drift apart. The lambdas capture `dialog` and `again`, which are never reassigned, so they compile as they are.

Nothing in the app changes, and no check is loosened. Every existing assertion stays. The waits only become stricter, and one adapter-count assertion is added. The comments above both steps are updated to say why the label, not the count, decides when the year step is done. The last comment spells out the January case, so a future reader sees why a count-only wait is not enough there.

@@ -135,10 +135,11 @@
         assertEquals(Color.parseColor("#3984FE"), text(months.getChildAt(today.getMonthValue() - 1), R.id.tv_date).getCurrentTextColor());
 
         // When prev is December of last year, the picker has to step back one year first; a past
-        // year lists all 12 months.
+        // year lists all 12 months. Wait for the year label to name prev's year and for all 12
+        // cells to be laid out, so the click below lands in that year's grid.
         if (prev.getYear() != today.getYear()) {
             dialog.findViewById(R.id.iv_last_year).performClick();
-            waitFor(() -> months.getAdapter().getItemCount() == 12);
+            waitFor(() -> yearShown(dialog).equals("" + prev.getYear()) && months.getChildCount() == 12);
         }
         months.getChildAt(prev.getMonthValue() - 1).performClick();
         // First wait for the row count to match the picked month. Then wait separately for day
@@ -169,7 +170,7 @@
         RecyclerView months2 = again.findViewById(R.id.rv_month);
         waitFor(() -> months2.getChildCount() > 0);
         // The reopened picker starts at the saved year rather than the current one.
-        assertEquals("" + prev.getYear(), ((TextView) again.findViewById(R.id.tv_year)).getText().toString());
+        assertEquals("" + prev.getYear(), yearShown(again));
         assertEquals(Color.parseColor("#3984FE"), text(months2.getChildAt(prev.getMonthValue() - 1), R.id.tv_date).getCurrentTextColor());
         // prev.getMonthValue() % 12 is the grid index of the month after prev. For April (4) that
         // is index 4, May, drawn in the plain #333333. For December it wraps to index 0, January
@@ -177,8 +178,12 @@
         assertEquals(Color.parseColor("#333333"), text(months2.getChildAt(prev.getMonthValue() % 12), R.id.tv_date).getCurrentTextColor());
         // but not the same month of the year before
         again.findViewById(R.id.iv_last_year).performClick();
+        // Wait for the label to name the year before prev's. The count alone is no sign of the
+        // step: when prev is December, the saved year is already a past year with 12 months, so
+        // the grid has 12 children before the click and a count-only wait is met at once.
+        waitFor(() -> yearShown(again).equals("" + (prev.getYear() - 1)) && months2.getChildCount() == 12);
         // After stepping back one more year, all 12 months are listed.
-        waitFor(() -> months2.getChildCount() == 12);
+        assertEquals(12, months2.getAdapter().getItemCount());
         // The highlight follows both year and month, so the same month one year earlier stays
         // plain.
         assertEquals(Color.parseColor("#333333"), text(months2.getChildAt(prev.getMonthValue() - 1), R.id.tv_date).getCurrentTextColor());
@@ -241,4 +246,9 @@
     private static TextView text(View parent, int id) {
         return parent.findViewById(id);
     }
+
+    /** The year the month picker in the given dialog is showing, as its label reads. */
+    private static String yearShown(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_year)).getText().toString();
+    }
 }
